The city drawer's edit mode drifts out of step with what the user sees. Tapping a city while editing turns edit mode off internally, but the edit icon keeps its active look and the delete buttons stay on the rows. Deleting down to a single city leaves edit mode on with nothing left to delete. A rebuilt drawer view shows the layout's default icon whatever the mode is. The icon and delete buttons should always match the current mode. Edit mode should end, and refuse to start, when fewer than two cities exist. Refusing shows the existing delete error toast.

The fragment tracks edit mode in a single boolean, `editMode`, which the adapter's `getView` reads to decide whether each row's delete button is visible. Two other things have to follow that boolean: the image on `editIcon`, which switches between `ic_edit` and `ic_edit_n`, and the rows themselves. Rows only pick up a new value when the adapter rebinds them, which happens after `notifyDataSetChanged`, called through `refresh()` or `setCities`. Today only the edit button's branch in `onClick` keeps all three in step. It sets the icon, flips the flag and calls `cityAdapter.refresh()`.

Every other place that touches the mode skips part of that. `onItemClick` in the adapter sets `editMode = false` and then calls the listener. It neither resets the icon nor asks the list to rebind. Take two cities with edit mode on. The icon shows `ic_edit` and both rows show their delete buttons. The user taps a row. The flag becomes false, but the icon still shows `ic_edit`, and the delete buttons stay visible until something else makes the list rebind. When the drawer is opened again and the user taps the edit button, the branch sees `editMode` false, sets `ic_edit` (no visible change) and turns the mode on. To the user, the button seems to do nothing on that tap.

The second gap is in deletion. The row's delete handler refuses when the manager holds fewer than two cities. Otherwise it removes the city from the manager. The manager probably answers with an action 5 message, which reaches `update` and then `refreshCityList`. With two cities in edit mode, deleting one leaves a single city. `getView` hides the remaining delete button because `getCount() > 1` is false. Nothing clears `editMode`, though, and the icon stays active over a list where nothing can be deleted. The same happens if the edit button is pressed while only one city exists: the icon flips to active and no delete button can ever appear.

The third gap is about the fragment's lifetime. `editMode` is a field of the fragment, and the fragment can outlive its view. `initViews` runs on each `onCreateView` and finds a fresh `editIcon`, which shows whatever image the layout declares. If edit mode was on when the old view went away, the new view's icon can disagree with the flag. The rows, on the other hand, are bound from the flag and would show their delete buttons.

The root cause is that the mode has no single place where it changes. Each writer has to remember the icon and the rebind, and only one of them does. So I want one private `setEditMode(boolean)` that assigns the field, updates the icon and calls `cityAdapter.refresh()`. I also want a small `updateEditIcon()` that maps the current flag to the right mipmap. `initViews` can call that right after it finds `editIcon`, so a rebuilt view starts from the real mode. I considered copying the icon-setting lines into `onItemClick` and `refreshCityList`. That would fix today's symptoms, but it would leave three copies of the same mapping to drift apart again, so a shared method is the better fit.

With that method in place, the edit button's branch becomes `setEditMode(!editMode)` plus the one-city guard. The guard only applies when turning the mode on. It checks `cityManager.getCityList().size() < 2` and shows the existing `delete_city_error` toast through `ToastUtils`, the same way the adapter's delete handler does. I count the manager's list rather than the adapter's copy, again to match the delete handler. Turning the mode off is never refused, so a user who is somehow in edit mode can always get out.

`onItemClick` calls `setEditMode(false)` in place of the bare assignment. Because the rebind now happens right away, the delete buttons disappear together with the icon change. The order stays the same as before: the current city is set first, the mode is cleared, and the listener is called last.

`refreshCityList` is where the list really changes, both on the first build and on each action 5 message. After `setCities`, I add a check: if `editMode` is on and fewer than two cities remain, call `setEditMode(false)`. That covers deleting down to one city. It also covers the manager shrinking the list for any other reason while edit mode is on. The check uses the same `cities` list the method already reads. That list is already assumed non-null by the `cities.size() >= 3` test just below, so the new check adds no new assumption. The add-city visibility logic after it stays exactly as it is.

Ordering inside `initViews` matters here. `setEditMode` uses `editIcon` and `cityAdapter`. `editIcon` is found at the top of `initViews`, and the adapter is created and set on the list before `refreshCityList` is first called. So a first call that ends edit mode finds both already in place. Later calls come through `update`, after the view has been built. `onItemClick` and the edit button only fire on a live view. I therefore don't add null checks to the new methods; every caller runs after `initViews` has set the fields.

The extra `refresh()` inside `setEditMode`, when it is called from `refreshCityList`, means `notifyDataSetChanged` runs twice in that case: once from `setCities`, once from the mode change. That is cheap and only happens when the mode actually turns off. Keeping `setEditMode` self-contained is worth more than saving one notification.

Some comments need updating. The doc on `editMode` says it is cleared when a city is selected. It now also clears when fewer than two cities remain, and it should say that changes go through `setEditMode`. The comment above the edit button's branch describes flipping the icon and calling `refresh()` directly, so it has to describe the new call and the refusal. The comment in `update` says only action 5 reloads the list; it should note that this reload can also end edit mode. The note in `getView` about hiding delete with one city is still true, and it is still a useful safety net, so I leave it.

Here are the three cases under the new code. Two cities, edit mode on, the user taps the second row: the current city is set, `editMode` becomes false, the icon becomes `ic_edit_n`, the rows rebind with hidden delete buttons, and then the listener fires. Two cities, edit mode on, the user deletes one: the manager probably sends action 5, `refreshCityList` copies the single remaining city, sees `editMode` true and a size of 1, and turns the mode off with the icon reset. The add-city entry shows because one is below three, exactly as before. One city and the user taps the edit button: the toast appears and both the mode and the icon stay as they were.

A test should cover each of these transitions. After a row tap while editing, the icon must be the inactive one and no row's delete container may be visible. Deleting down to one city must leave `editMode` off. Pressing edit with one city must keep the mode off and show the error toast. Finally, a rebuilt view with edit mode still on must show the active icon.

@@ -53,7 +53,8 @@
     private CityListAdapter cityAdapter;
     /**
      * Toggled by the edit button, read in getView to show delete buttons, and cleared when a city
-     * is selected.
+     * is selected or fewer than two cities remain. Changed only through setEditMode, so the edit
+     * icon and the rows' delete buttons always follow it.
      */
     private boolean editMode;
 
@@ -81,6 +82,9 @@
     private void initViews(View view) {
         editContainer = view.findViewById(R.id.edit_container);
         editIcon = view.findViewById(R.id.edit);
+        // The fragment can outlive its view, so a rebuilt view starts from the current mode
+        // instead of whatever icon the layout declares.
+        updateEditIcon();
 
         addCityContainer = view.findViewById(R.id.add_city_container);
 
@@ -107,6 +111,12 @@
         List<RAccuCity> cities = cityManager.getCityList();
         cityAdapter.setCities(cities);
 
+        // Nothing can be deleted once fewer than two cities remain, so edit mode ends here rather
+        // than leaving the edit icon active over rows without delete buttons.
+        if (editMode && cities.size() < 2) {
+            setEditMode(false);
+        }
+
         // The add-city entry hides once three or more cities exist; with 2 cities it shows, and
         // with 3 it is GONE and takes no space.
         if (cities.size() >= 3) {
@@ -116,6 +126,20 @@
         }
     }
 
+    /**
+     * The single place where edit mode changes: sets the flag, matches the edit icon to it and
+     * makes the list rebind its rows so each delete button picks up the new mode.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        updateEditIcon();
+        cityAdapter.refresh();
+    }
+
+    private void updateEditIcon() {
+        editIcon.setImageResource(editMode ? R.mipmap.ic_edit : R.mipmap.ic_edit_n);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main2_drawer, container, false);
@@ -146,19 +170,17 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Flips the edit icon and editMode, then refresh() makes the list rebind its rows so each
-        // delete button picks up the new mode.
+        // Flips edit mode through setEditMode, which also updates the icon and rebinds the rows.
+        // Edit mode is refused while fewer than two cities exist, because no row could show a
+        // delete button; leaving edit mode is always allowed.
         if (id == R.id.edit_container) {
 
-            if (editMode) {
-                editIcon.setImageResource(R.mipmap.ic_edit_n);
-                editMode = false;
-            } else {
-                editIcon.setImageResource(R.mipmap.ic_edit);
-                editMode = true;
-            }
-
-            cityAdapter.refresh();
+            if (!editMode && cityManager.getCityList().size() < 2) {
+                ToastUtils.getInstance().showToastText(getString(R.string.delete_city_error));
+                return;
+            }
+
+            setEditMode(!editMode);
         } else if (id == R.id.setting_container) {
             Navigator.startSettings(context);
         } else if (id == R.id.add_city_container) {
@@ -275,7 +297,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RAccuCity city = (RAccuCity) getItem(position);
             cityManager.setCurrentCity(city);
-            editMode = false;
+            // Selecting a city ends edit mode; going through setEditMode also resets the icon and
+            // hides the delete buttons still showing on the rows.
+            setEditMode(false);
 
             listener.onCitySelected();
         }
@@ -301,7 +325,8 @@
         // data must be an AccuMessage, or the cast throws.
         AccuMessage message = (AccuMessage) data;
 
-        // Only action 5 reloads the list; any other action is ignored.
+        // Only action 5 reloads the list (which also ends edit mode if fewer than two cities
+        // remain); any other action is ignored.
         switch (message.action) {
             case 5:
                 refreshCityList();
